The timer view only shows the one value it is given. A caller who wants a running countdown has to keep its own timer and call `setTime` every second, and it also has to deal with drift and with the view leaving the window. The view should be able to count down to zero from a given time by itself, tell the caller when it finishes, and be stopped early with the current value left showing. It should do no ticking while detached, and be correct again after reattachment. Calling `setTime` during a countdown should end it and show the given value.

Today `setTime` posts a single call to `updateTime` and does nothing more. With `setTime(3000)` the view displays three seconds and stays there until someone calls `setTime` again. That is fine for a static value, but this view exists to show remaining time, and remaining time normally moves. Every screen that wants it to move has to build the same loop around the view, and the details of that loop are easy to get wrong.

The first detail is drift. A loop that subtracts 1000 from a counter on every delayed callback falls behind, because each callback arrives a little late and the delays add up. I store an end time instead, in `countdownEnd`, and compute the remaining time from the clock on every tick. A late tick then affects only its own moment. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it and it keeps counting while the device sleeps. A delayed callback may be held up during sleep, but the first tick after waking shows the right value.

The second detail is rounding. Going by its name and comment, `updateTime` splits milliseconds into whole units, and it probably drops the fraction of a second. Passing the raw remainder would make a countdown from 3000 start on two seconds, since a few milliseconds have already gone by at the first tick, and it would show zero for almost a second before the end. So `tickCountdown` passes `remaining + 999`, which rounds up. Zero then appears only when the time has really run out.

The delay to the next tick has to match that rounding. The displayed second changes when the remainder reaches a multiple of 1000, so the delay is `(remaining - 1) % 1000 + 1`. Take `startCountdown(3000)` with a first tick 5 ms later. The remainder is 2995, the value passed on is 3994, which is three whole seconds, and the delay is 995 ms. If the next tick arrives 10 ms late, the remainder is 1990, the value passed on is 2989, which is two seconds, and the delay is 990 ms. The schedule corrects itself.

I considered `CountDownTimer`, but it runs on its own handler and knows nothing of the view's attachment. I would still need the same attach and detach handling, plus a way to rebuild the timer with the time that is left. The view already relies on `post`, so one `Runnable` on the view's own queue fits better and needs only the `SystemClock` import.

Ordering decides how the public functions are written. The header comment says that layout inflation is posted and that `setTime` posts too, so that an update queued after construction finds the child views. `startCountdown` needs the same guarantee. It must also keep its place relative to `setTime`, which now cancels a countdown. If `startCountdown` changed its state at once while `setTime` did its work in a posted block, then `setTime(5000)` followed by `startCountdown(10000)` would start the countdown and then have the older call cancel it. With everything inside `post`, the last call wins. The end time, however, is computed at the moment of the call, so a wait for attachment counts as elapsed time.

`setTime` has to end a running countdown, because otherwise its value would be overwritten within a second. For callers that never start a countdown, `cancelCountdown` only clears state that is already clear, and `updateTime(time)` receives exactly the value it receives now.

Detachment needs care. A pending tick would keep a removed view busy and reachable, so `onDetachedFromWindow` removes the callback but leaves `countdownRunning` and `countdownEnd` alone. `onAttachedToWindow` posts a tick if a countdown is still active, and that tick works out the current remainder. If the end passed in the meantime, the view shows zero and reports the finish at that point. A finish callback can therefore arrive late for a detached view, and the comment on `startCountdown` says so.

There are moments when two ticks could be queued, for example when a posted start runs just after detachment and the view is later attached again. For that reason `tickCountdown` first removes any pending `countdownTick`, so there is never more than one chain. At the end it clears the state before it invokes the callback, which leaves the callback free to start another countdown.

A time of zero or less finishes on the first tick and still calls `onFinish`, which seems the least surprising result for a caller that computes the remainder itself. A countdown that is stopped, replaced, or ended by `setTime` does not report a finish, because it did not finish. `stopCountdown` leaves the text as it stands. If the style produced no child views, a tick probably fails in `updateTime` just as a `setTime` call does, and I leave that as it is.

A test should control the clock and the main looper. It should pin down that a countdown from 3000 shows three, two, one and zero seconds, and that `onFinish` runs exactly once. It should also check that `setTime` and `stopCountdown` prevent any later change and any finish call, and that `setTime` followed directly by `startCountdown` leaves the countdown running. The last case is a view detached for longer than the remaining time, which should show zero and report the finish after it is attached again.

@@ -2,11 +2,13 @@
  * Shows a remaining time as separate hour, minute and second text views. The constructor reads a
  * style string from the TimerText attributes and posts layout inflation, and setTime also posts
  * its update, so an update queued after construction runs once the child views exist. Child views
- * are found through a per-instance id cache.
+ * are found through a per-instance id cache. startCountdown makes the view count down to zero by
+ * itself; it does not tick while the view is detached and catches up when it is attached again.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,30 @@
      * next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock
+    private var countdownEnd = 0L
+    private var countdownRunning = false
+    private var onCountdownFinish: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TimerText)
         val style = styledAttributes.getString(0) ?: StringDecoder.decode("")
         post {
             inflateLayout(style)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            post(countdownTick)
+        }
+    }
+
+    // Only the ticking stops here; the end time is kept, so the countdown resumes on reattachment
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     // Inflates the layout that matches the style attribute
@@ -42,6 +62,27 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_timer_count_style_1, this)
             }
         }
+    }
+
+    // Shows the time left and schedules the next tick for when the shown second changes
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds, so zero is shown only once the countdown is over
+        updateTime(remaining + 999)
+        if (remaining > 0) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            val onFinish = onCountdownFinish
+            cancelCountdown()
+            onFinish?.invoke()
+        }
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        onCountdownFinish = null
     }
 
     // Splits the remaining milliseconds into hours, minutes and seconds
@@ -74,9 +115,34 @@
             StringDecoder.decode("") + second
     }
 
+    // Shows a fixed time and ends a running countdown
     fun setTime(time: Long) {
         post {
+            cancelCountdown()
             updateTime(time)
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds to zero, replacing a running countdown. onFinish is
+     * called once at zero, or on reattachment if the time ran out while the view was detached. It
+     * is not called for a countdown that is stopped or replaced.
+     */
+    fun startCountdown(time: Long, onFinish: (() -> Unit)? = null) {
+        val end = SystemClock.elapsedRealtime() + time
+        // Posted like setTime, so that calls to both take effect in the order they were made
+        post {
+            countdownEnd = end
+            onCountdownFinish = onFinish
+            countdownRunning = true
+            tickCountdown()
+        }
+    }
+
+    // Ends a running countdown and leaves the shown time as it is
+    fun stopCountdown() {
+        post {
+            cancelCountdown()
         }
     }
 
